The remaining-allowance count disagrees with the check that decides whether an allowance unit can be spent. Once the reset period has passed since the last regular spend, `hasTili` allows spending again, but `getHasTiliCnt` keeps reporting the old, exhausted number until something resets the stored count. It also subtracts the full bonus (`tl_num_zs`) count even when that count is larger than the bonus allowance the bean now grants. `hasTili` caps that count.

The remaining count should follow the same rules as `hasTili`: the same reset period and the same cap. Callers should then see the same state both ways. Asking for the count must not change any stored value.

`hasTili` and `getHasTiliCnt` describe the same allowance but compute it differently. `hasTili` reads the last regular spend time and counts days with `CalendarUtil.getDayDiffer`. When that reaches `tl_reset_day`, it clears the regular count and answers true. Otherwise it caps the bonus count at `tl_num_zs` before comparing it with the limit. `getHasTiliCnt` does neither. It subtracts both raw stored counts from `tl_num + tl_num_zs`, and its own doc comment admits that the reset window and the cap are not applied. So the number a screen shows can say nothing is left while a tap goes through.

Take a bean with `tl_num` 3, `tl_num_zs` 2 and `tl_reset_day` 1. The stored counts are bonus 2 and regular 3, and the last regular spend was two days ago. Today `getHasTiliCnt` returns 5 − 2 − 3 = 0. Yet `hasTili` sees a day difference of 2 ≥ 1, clears the regular count and returns true. After that it allows three more regular spends. With the window applied, `getHasTiliCnt` treats the regular count as 0 and returns 5 − 2 − 0 = 3, which matches what `hasTili` allows.

The cap matters when the configured `tl_num_zs` drops below what was already spent. Suppose `tl_num` is 3, `tl_num_zs` is 1, the stored bonus count is 2 and the regular count is 0. Today the result is 4 − 2 − 0 = 2. `hasTili` counts the bonus as 1 and lets three regular spends through. With the cap, the result becomes 4 − 1 − 0 = 3.

I want one definition of "the reset period has passed", so I am pulling the day-difference test into a small private helper, `isTiliResetDue`. `hasTili` calls it where it used to compute `dayDiffer` inline, and keeps its existing behaviour of writing the regular count back to 0 and returning true. `getHasTiliCnt` calls the same helper but only zeroes its local copy of the count. A method that reports a number should not write to preferences. The next `hasTili` call does the real reset anyway. `TktView` and `XztView` call `hasTili` before `cutTili`, so the stored count is cleared before a new spend is added.

I could instead have copied the inline day-difference lines into `getHasTiliCnt`. That would leave two copies of the reset rule that can drift apart, which is exactly the problem I am fixing. I could also have made `getHasTiliCnt` perform the reset write itself. That turns a getter into a side effect on every refresh of a label, so I am not doing it.

The reset window only applies when the bean is complete, because only then is `tl_reset_day` parsed. I track that with a local flag instead of a sentinel day value. That way a zero or negative `tl_reset_day` behaves exactly as in `hasTili`, where `dayDiffer >= tl_reset_day` then always holds. Without `IndexActivity`, or with an incomplete bean, there is no window, as before.

The cap uses the same ternary as `hasTili`. In the default case `tl_num_zs` is 0, so a leftover bonus count no longer eats into the default allowance of 3. That is consistent, because `cutTili` with an incomplete bean treats `tl_num_zs` as 0 and only bumps the regular count. `hasTili` falls back to `getHasTiliCnt(...) > 0` for incomplete beans, so that path changes the same way. The `tl_num <= 0` "no limit" rule in `hasTili` stays out of scope here, and the doc comment's limits-3-and-2 example still gives 2 inside the window. I am rewriting the comment so that it no longer claims the window and cap are skipped, and so that it states that nothing is written back.

The existing tests should keep passing. A fresh scene probably has no stored spend time, so the window reads as passed and the regular count is 0 anyway. After spending everything, the spend time is "now", so the count stays 0 as long as `tl_reset_day` is at least 1. A new test should pin down three things. First, with a stored spend time older than `tl_reset_day` and a full regular count, the remaining count equals the regular allowance plus the unspent bonus. Second, a bonus count above `tl_num_zs` is capped. Third, calling `getHasTiliCnt` leaves `getSpendTiLiCnt` unchanged.

@@ -50,13 +50,10 @@
         int tl_num = Integer.parseInt(tiliBean.getTl_num());
         int tl_num_zs = Integer.parseInt(tiliBean.getTl_num_zs());
         int tl_reset_day = Integer.parseInt(tiliBean.getTl_reset_day());
-        long spentTiliTime = SharedPreferencesUtil.getInstance(context).getSpentTiliTime(key);
-        long currentTime = System.currentTimeMillis();
-        // This counts days since the last regular spend; reaching tl_reset_day clears the regular
-        // count and grants the allowance again. Only cutTili's regular branch writes this time, so
-        // spending the tl_num_zs allowance does not move it.
-        int dayDiffer = CalendarUtil.getDayDiffer(spentTiliTime, currentTime);
-        if (dayDiffer>=tl_reset_day){
+        // Reaching tl_reset_day days since the last regular spend clears the regular count and
+        // grants the allowance again. Only cutTili's regular branch writes that time, so spending
+        // the tl_num_zs allowance does not move it. getHasTiliCnt applies the same window.
+        if (isTiliResetDue(context, key, tl_reset_day)){
             SharedPreferencesUtil.getInstance(context).setSpendTiLiCnt(key, 0);
             return true;
         }
@@ -73,6 +70,17 @@
     }
 
     /**
+     * Tells whether tl_reset_day days have passed since the last regular spend, which is when
+     * hasTili clears the regular count.
+     */
+    private static boolean isTiliResetDue(Context context, String key, int tl_reset_day){
+        long spentTiliTime = SharedPreferencesUtil.getInstance(context).getSpentTiliTime(key);
+        long currentTime = System.currentTimeMillis();
+        int dayDiffer = CalendarUtil.getDayDiffer(spentTiliTime, currentTime);
+        return dayDiffer>=tl_reset_day;
+    }
+
+    /**
      * Spends one unit. While the tl_num_zs count is below tl_num_zs, that count is bumped.
      * Otherwise the regular count is bumped and the current time is stored, which starts the reset
      * window that hasTili reads. With an incomplete bean tl_num_zs is 0, so every spend is
@@ -125,14 +133,17 @@
 
     /**
      * Returns the remaining units: tl_num + tl_num_zs minus both stored counts, clamped at 0.
-     * Without IndexActivity, or with an incomplete bean, it uses tl_num 3 and tl_num_zs 0.
-     * Example: limits 3 and 2 with counts 1 and 2 give 2. The reset window and the cap used in
-     * hasTili are not applied here.
+     * Without IndexActivity, or with an incomplete bean, it uses tl_num 3 and tl_num_zs 0 and no
+     * reset window. Example: limits 3 and 2 with counts 1 and 2 give 2. As in hasTili, the
+     * tl_num_zs count is capped at tl_num_zs, and once tl_reset_day days have passed since the
+     * last regular spend the regular count is treated as 0. Nothing is written back here.
      */
     public static int getHasTiliCnt(Context context, String key){
         Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
         int tl_num = 3;
         int tl_num_zs = 0;
+        int tl_reset_day = 0;
+        boolean useResetWindow = false;
         if (activity != null){
             IndexActivity indexActivity = (IndexActivity) activity;
             TiliBean parentTiLiBean = indexActivity.getParentScene(key);
@@ -143,11 +154,19 @@
             if (tiliBean != null&& !TextUtils.isEmpty(tiliBean.getTl_num()) && !TextUtils.isEmpty(tiliBean.getTl_num_zs()) && !TextUtils.isEmpty(tiliBean.getTl_reset_day())){
                 tl_num = Integer.parseInt(tiliBean.getTl_num());
                 tl_num_zs = Integer.parseInt(tiliBean.getTl_num_zs());
+                tl_reset_day = Integer.parseInt(tiliBean.getTl_reset_day());
+                useResetWindow = true;
             }
         }
 
         int spendNewPersonTiLiCnt = SharedPreferencesUtil.getInstance(context).getSpendNewPersonTiLiCnt(key);
+        // Same cap as hasTili: the tl_num_zs count never covers more than its own allowance.
+        spendNewPersonTiLiCnt = spendNewPersonTiLiCnt>=tl_num_zs?tl_num_zs:spendNewPersonTiLiCnt;
         int spendTiLiCnt = SharedPreferencesUtil.getInstance(context).getSpendTiLiCnt(key);
+        // Same reset window as hasTili, read without clearing the stored count.
+        if (useResetWindow && isTiliResetDue(context, key, tl_reset_day)){
+            spendTiLiCnt = 0;
+        }
         int cnt = tl_num+tl_num_zs - spendNewPersonTiLiCnt - spendTiLiCnt;
         return cnt>0?cnt:0;
     }
